When the recharge flow's arguments bundle holds an object of the wrong type under company or loginData, reading it fails with a bare ClassCastException that never says which argument is at fault. Report it as an illegal argument naming the argument, the expected type and the actual type.

For both arguments, fromBundle takes whatever bundle.get returns and casts it straight to Company or MaterialLoginData. A null passes the cast and is then rejected with an IllegalArgumentException that names the argument. A non-null object of another class never gets that far, because the cast itself throws ClassCastException. The comment above the company read admits as much. That exception mentions classes but not the bundle key, so two kinds of bad input for the same argument surface as different exception types, and only one says where to look.

I want to hold the fetched value as an Object, test it with instanceof, and throw IllegalArgumentException before the cast if it does not fit. Wrapping the cast in a try block and translating the ClassCastException would also work, but it uses an exception for a question that instanceof answers directly. The typed getters such as getParcelable do not suit either: the preceding check accepts a class that is Parcelable or Serializable, and bundle.get covers both without choosing.

Null needs care, since instanceof is false for it. The new condition therefore only fires on a non-null value, and null still goes through the cast to the existing check with its existing message. Subclasses of either type still pass, as they do with the cast. RechargeFlowActivity fills the bundle from args built with the Builder, so its normal path carries the right types and is unaffected. Code that catches ClassCastException from this read would notice the difference, though I think that is unlikely. The comment about the cast has to change too, because it would otherwise be false.

Take a bundle with the string "acme" under company. Today the cast throws ClassCastException; afterwards the result is an IllegalArgumentException saying that argument "company" must be of Company's full class name but was java.lang.String. With a valid company and an Integer under loginData, the same happens for loginData, ending in java.lang.Integer. Tests should pin down both cases, plus a null under each key still giving the non-null message.

@@ -49,8 +49,13 @@
             throw new UnsupportedOperationException(Company.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // bundle.get returns whatever object is stored under the key, so a value of another type
-        // fails this cast with ClassCastException.
-        Company company = (Company) bundle.get("company");
+        // is rejected here by argument name, before the cast. Null is left to the check below.
+        Object companyValue = bundle.get("company");
+        if (companyValue != null && !(companyValue instanceof Company)) {
+            throw new IllegalArgumentException("Argument \"company\" must be of type " + Company.class.getName()
+                    + " but was " + companyValue.getClass().getName() + ".");
+        }
+        Company company = (Company) companyValue;
         if (company == null) {
             throw new IllegalArgumentException("Argument \"company\" is marked as non-null but was passed a null value.");
         }
@@ -61,7 +66,12 @@
         if (!Parcelable.class.isAssignableFrom(MaterialLoginData.class) && !Serializable.class.isAssignableFrom(MaterialLoginData.class)) {
             throw new UnsupportedOperationException(MaterialLoginData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        MaterialLoginData loginData = (MaterialLoginData) bundle.get("loginData");
+        Object loginDataValue = bundle.get("loginData");
+        if (loginDataValue != null && !(loginDataValue instanceof MaterialLoginData)) {
+            throw new IllegalArgumentException("Argument \"loginData\" must be of type " + MaterialLoginData.class.getName()
+                    + " but was " + loginDataValue.getClass().getName() + ".");
+        }
+        MaterialLoginData loginData = (MaterialLoginData) loginDataValue;
         if (loginData == null) {
             throw new IllegalArgumentException("Argument \"loginData\" is marked as non-null but was passed a null value.");
         }
